When the scheduler refuses to schedule or delete something, the executor lets the raw Quartz exception through, so the caller often cannot tell which event or trigger was involved. A delete that matches nothing is silent, and an event without a key fails with a message that never mentions the event. Failures should name the event or trigger and keep the original exception as cause. An already taken key must stay distinguishable by exception type; other scheduler failures may arrive as a plain SchedulerException. A keyless event remains an IllegalArgumentException, and a delete without a match should be logged, not thrown.

The executor has three operations that talk to the Quartz scheduler: command, delete by event, and delete by trigger name and group. Each calls getScheduler() and passes straight on whatever SchedulerException comes back. That is honest about the fact of a failure but poor about its subject. The method knows the event class, the key and the start time, and none of that reaches the person reading the exception.

Take an event of class com.example.OrderShipped with key "42", and a scheduler that has already been shut down. Under the present lines command throws Quartz's own exception, whose text probably says only that the scheduler is shut down. With the new lines the message is "Failed to schedule event com.example.OrderShipped key 42 at " followed by the start date, and Quartz's exception sits underneath as the cause. Nothing of the original is lost, and the stack trace now answers the first question anyone asks.

The second weakness is the result of the two deletes. deleteJob and unscheduleJob both return a boolean, and the present comment in delete(Event) says openly that false is ignored. The file's header explains why that matters: a job is found only when the event has the same runtime class and key. So deleting "42" through a subclass of OrderShipped does nothing at all, the job still runs, and today there is no trace of the mismatch.

I don't want to turn that miss into an exception. These are one-shot jobs, and once such a job has run it is gone, so a late delete is an ordinary event rather than a fault. Throwing would break callers that rightly delete without checking first. A log line at info level, the level command already uses for its success message, is enough, and its wording names both likely reasons: the job has already run, or the identity differs.

For the delete by trigger the miss has a slightly different flavour. The caller supplies the group as a string, and the group is the full class name of the event. Passing "OrderShipped" instead of "com.example.OrderShipped" therefore matches nothing and today returns quietly. The new message shows the name and group as they were given and says what the group has to be, so the slip can be read directly from the log.

The exception type needs care when I rethrow. With replaceExisting false, a second command for the same class and key ends in ObjectAlreadyExistsException, which is itself a SchedulerException. A caller may well catch that type to treat a duplicate as harmless. Wrapping everything in a plain SchedulerException would defeat such a catch, so command handles the taken key first and rethrows it as the same type with a fuller message.

That class offers no constructor taking both a message and a cause, as far as I know, so I create it with the message and attach the cause through initCause before throwing. The text includes the value of replaceExisting instead of claiming that it was false. A store shared by several schedulers might conceivably report a collision even when replacement was requested, and the message should not assert something the code has not established.

Every other failure becomes a SchedulerException with the original as its cause. This does flatten more specific Quartz types, such as a persistence error, into the general one. I accept that because the signatures promise only SchedulerException, and the specific exception is one getCause() away. It is still worth checking that no caller catches a narrower type than the duplicate one. I know that a configuration class and a test obtain the executor through init, and init keeps its signature, so both go on compiling.

The keyless event is the third gap. Job identity is built from event.getKey(), and Quartz rejects a null name with an IllegalArgumentException that probably says just that the name cannot be null. With several event classes in play that gives no hint about the culprit. A small checkKey runs before any identity is built, in command and in delete(Event), and throws the same exception type with the event's class name in the text. A null event still fails with a NullPointerException, since both methods dereference it at once.

I considered one shared wrapper that runs an action and translates its exceptions. It would need a functional interface that can throw a checked exception, and the three operations differ in what they return and in what they have to say about it. Three short try blocks read better. What they truly share is how an event is described, so that lives in one describe helper that serves the messages of command and delete(Event), keeping their wording aligned and always using the full class name, which is also the group.

The try blocks are kept narrow. In command only the scheduling call is inside, so the existing success log is still reached only when scheduling worked. Unchecked exceptions, for instance from a factory bean that is not yet initialised, pass through untouched, because they describe a wiring mistake and not a particular event. The comment stating that the boolean is ignored has to go, and the header gains a sentence on both behaviours, since it is where a reader learns how delete finds its job.

A test should schedule the same event twice with replaceExisting false and expect ObjectAlreadyExistsException whose message contains the class name and key and whose cause is set. It should shut a scheduler down and check that command and both deletes throw SchedulerException naming their subject, again with a cause. An event with a null key should give IllegalArgumentException mentioning its class. Finally, deleting an unknown event and an unknown trigger should both return normally, which pins down that a miss is logged and nothing more.

@@ -3,7 +3,8 @@
  * retry and fallback maps into one EventDispatcher that the executor only holds and hands out.
  * Scheduling and deletion name each job and trigger by the event key within a group equal to the
  * event's class name. So delete(Event) finds what command scheduled only when given an event of
- * the same runtime class and key.
+ * the same runtime class and key. A delete that matches nothing is logged, not thrown. A scheduler
+ * failure is rethrown with the event or trigger it concerns in the message and the original as cause.
  */
 package com.dortavik.prime.tracking.eda.service;
 
@@ -21,6 +22,7 @@
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.Job;
+import org.quartz.ObjectAlreadyExistsException;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleScheduleBuilder;
 import org.quartz.Trigger;
@@ -83,6 +85,7 @@
       // Grouping by the full class name keeps equal keys of different event types apart: key "42"
       // for two event classes gives two separate jobs.
       String group = event.getClass().getName();
+      checkKey(event);
       JobDataMap jobDataMap = new JobDataMap();
       jobDataMap.put(EVENT_KEY, event);
       JobDetail jobDetail = JobBuilder.newJob(jobClass)
@@ -103,26 +106,74 @@
           .build();
       // Job and trigger are stored in one call; replaceExisting also applies to a trigger of the
       // same key.
-      schedulerFactoryBean.getScheduler()
-          .scheduleJob(jobDetail, Collections.singleton(trigger), replaceExisting);
+      try {
+        schedulerFactoryBean.getScheduler()
+            .scheduleJob(jobDetail, Collections.singleton(trigger), replaceExisting);
+      } catch (ObjectAlreadyExistsException e) {
+        // Rethrown as the same type, so that a caller can still tell a taken key from a scheduler
+        // that does not work.
+        ObjectAlreadyExistsException taken = new ObjectAlreadyExistsException(
+            "Cannot schedule " + describe(event) + " at " + startAt
+                + ": its job or trigger already exists (replaceExisting is " + replaceExisting + ")");
+        taken.initCause(e);
+        throw taken;
+      } catch (SchedulerException e) {
+        throw new SchedulerException(
+            "Failed to schedule " + describe(event) + " at " + startAt, e);
+      }
       log.info("Scheduled {} key {} at {}", event.getClass().getSimpleName(), event.getKey(), startAt);
       return jobDetail;
     }
 
     @Override
     public void delete(Event event) throws SchedulerException {
-      // deleteJob removes the job with every trigger; its boolean result, false when nothing
-      // matched, is ignored here.
-      schedulerFactoryBean.getScheduler()
-          .deleteJob(JobKey.jobKey(event.getKey(), event.getClass().getName()));
+      checkKey(event);
+      boolean deleted;
+      try {
+        // deleteJob removes the job with every trigger and returns false when nothing matched.
+        deleted = schedulerFactoryBean.getScheduler()
+            .deleteJob(JobKey.jobKey(event.getKey(), event.getClass().getName()));
+      } catch (SchedulerException e) {
+        throw new SchedulerException("Failed to delete the job of " + describe(event), e);
+      }
+      if (!deleted) {
+        // A one-shot job is gone once it has run, so a miss is worth a note but is no failure.
+        log.info("No job to delete for {}: it has already run, or was scheduled under another "
+            + "event class or key", describe(event));
+      }
     }
 
     @Override
     public void delete(String triggerName, String triggerGroup) throws SchedulerException {
       // Only the trigger is removed; jobs built here are not durable, so Quartz also drops the job
       // once it has no triggers left.
-      schedulerFactoryBean.getScheduler()
-          .unscheduleJob(TriggerKey.triggerKey(triggerName, triggerGroup));
+      boolean removed;
+      try {
+        removed = schedulerFactoryBean.getScheduler()
+            .unscheduleJob(TriggerKey.triggerKey(triggerName, triggerGroup));
+      } catch (SchedulerException e) {
+        throw new SchedulerException(
+            "Failed to remove trigger " + triggerName + " of group " + triggerGroup, e);
+      }
+      if (!removed) {
+        log.info("No trigger {} to remove in group {}: it has already fired, or the group is not "
+            + "the full class name of the event", triggerName, triggerGroup);
+      }
+    }
+
+    /**
+     * Quartz rejects a null name without saying whose it is, so the event class is named here.
+     */
+    private static void checkKey(Event event) {
+      if (null == event.getKey()) {
+        throw new IllegalArgumentException("Event " + event.getClass().getName()
+            + " has no key, but its job and trigger are named by it");
+      }
+    }
+
+    // The full class name is also the group of the job and trigger.
+    private static String describe(Event event) {
+      return "event " + event.getClass().getName() + " key " + event.getKey();
     }
   }
 }
